The local stand-in printer in the print tests reads one connection and then stops. A test that prints twice to the same host, such as a bill and then its reprint, never gets the second job's bytes, and nothing says so. A test should be able to say how many jobs a listener is to expect, and read each one separately in the order it arrived. Reading an earlier job must not wait for a later one, so a test can check the first print before starting the next. Tests that expect a single job must keep working unchanged.

The listener's thread calls accept exactly once, reads that stream until it ends, and finishes. Everything it reads goes into one buffer, and job() waits for the thread to die before returning that buffer. The single-job rule is therefore built in at three points: the lone accept, the lone buffer, and the use of the thread's death as the sign that the print is done.

That is enough for a test that pays one bill and looks at one receipt. It falls short as soon as the same host gets a second print. The server socket stays bound after the first connection, so the operating system will probably still complete a second connect and hold it in the backlog. The app would then see a printer that seems to work, while nobody ever reads what it sends. A test of a repeated print would have nothing to assert on.

Take a till that sends the bytes AB on one connection and CD on the next. Today job() returns AB, and CD is never read, however long the test waits. With a listener told to expect two jobs, job(0) returns AB and job(1) returns CD. A listener built with only a host still takes one connection, and its job() still returns AB.

One way round this within the present code is to close the first listener and bind a second one on the same host, which setReuseAddress already allows for. That leaves a gap during which nothing listens, and a print posted in that gap would fail for reasons unrelated to the test. It also forces the test to know exactly when the first job is finished. Accepting several connections on one bound socket has neither problem.

Another way is to keep one buffer and append every connection to it. That would be smaller, but the boundary between jobs would be lost: AB followed by CD would look the same as one job of ABCD. Whether the till sent one print or two is just what such a test wants to know, so I keep one buffer per connection in a list, in order of acceptance. The count is a constructor argument, and the existing one-argument constructor passes 1, so the tests that build a listener from a bare host need no change.

Waiting needs the most care. If job(0) went on waiting for the thread to end, a two-job listener would hold the test for the full 20 seconds whenever the second print had not been started yet. The thread therefore records how many connections have closed, and the wait stops once that number exceeds the requested index. It also stops when the thread has ended, because no further job can come after that. The counter is volatile since the test thread reads it outside the lock, and only the listener's thread writes it. The loop keeps the idle call on the main looper, so the app's posted print work still proceeds during the wait.

The 20-second limit keeps its meaning. A connection that opens, sends AB and then hangs has its buffer in the list from the moment it is accepted, so job(0) returns AB when the limit runs out, as job() does now. If nothing connects at all, the result is an empty array, which is also what the untouched buffer gives today. An index beyond the expected count ends the same way, with an empty array once the thread has finished or the limit has passed.

Failures inside the loop need a decision. The present catch swallows everything, and since there is only one connection, swallowing and ending are the same thing. With several, a connection that breaks off halfway should not cost the test the next one, so the try block sits inside the loop. Closing the listener must still end the thread, though. A pending accept throws, the catch absorbs it, and the loop condition then finds the server socket closed and stops. Without that check the thread would merely burn through its remaining count on failing accepts, which is harmless but untidy.

A connection that sends no bytes counts as a job of its own. That matches the present behaviour, where such a connection uses up the only accept. If the Ethernet back end ever probes the printer before it prints, a test would have to include the probe in its count; that has to be checked when the first two-job test is written. text() gets the same indexed form as job(), with the Cp852 decoding unchanged, because receipts are easiest to compare as text.

A test should pin down that two prints to one host come back as two separate texts in order, and that the first can be read before the second is started. It is also worth checking that a listener expecting two jobs but receiving one gives an empty second result after the wait, rather than an exception. The opening comment says the listener takes a single job, and that sentence has to change with the behaviour.

@@ -4,8 +4,8 @@
  * and points the bill and order printers at two loopback hosts. startTill then builds the activity
  * offline, and pay drives the pay screen. item and add create price-list rows and bill rows in
  * storage; add uses the stored user, so shopWithEthernetPrinters must run first. Listener binds
- * one host on the printer port and takes a single job, and tearDown wipes the preferences so later
- * tests start clean.
+ * one host on the printer port and takes one job, or as many as the test tells it to expect, and
+ * tearDown wipes the preferences so later tests start clean.
  */
 package cz.pelraren.pexeso.print;
 
@@ -21,7 +21,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
@@ -49,13 +51,21 @@
     static final class Listener implements AutoCloseable {
         final String host;
         private final ServerSocket server;
-        private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        /** One buffer per connection, in the order they were accepted. */
+        private final List<ByteArrayOutputStream> jobs = new ArrayList<>();
+        /** How many jobs have closed their connection; written by the thread only. */
+        private volatile int closedJobs;
         /**
-         * Ends after one connection, and job watches it to know when the print is done.
+         * Ends after the last expected connection, and job stops waiting once it has ended.
          */
         private final Thread thread;
 
         Listener(String host) throws Exception {
+            this(host, 1);
+        }
+
+        /** Takes up to count jobs, one connection after another, as when a bill is printed twice. */
+        Listener(String host, int count) throws Exception {
             this.host = host;
             server = new ServerSocket();
             // Allows binding again while a previous test's socket on the same host and port is
@@ -63,35 +73,55 @@
             server.setReuseAddress(true);
             server.bind(new java.net.InetSocketAddress(InetAddress.getByName(host), 9100));
             thread = new Thread(() -> {
-                // Takes a single connection; the thread ends when that stream ends, or when close
-                // makes accept throw.
-                try (Socket s = server.accept(); InputStream in = s.getInputStream()) {
-                    byte[] buf = new byte[4096];
-                    for (int n; (n = in.read(buf)) > 0; ) {
-                        synchronized (bytes) { bytes.write(buf, 0, n); }
+                // One connection at a time; the thread ends after the last expected one, or when
+                // close makes accept throw. A connection that breaks off does not stop the next.
+                for (int i = 0; i < count && !server.isClosed(); i++) {
+                    try (Socket s = server.accept(); InputStream in = s.getInputStream()) {
+                        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                        synchronized (jobs) { jobs.add(bytes); }
+                        byte[] buf = new byte[4096];
+                        for (int n; (n = in.read(buf)) > 0; ) {
+                            synchronized (jobs) { bytes.write(buf, 0, n); }
+                        }
+                    } catch (Exception ignore) {
                     }
-                } catch (Exception ignore) {
+                    closedJobs = jobs.size();
                 }
             });
             thread.start();
         }
 
-        /** Waits until the printer job has closed its connection. */
+        /** The first job, which is the only one unless the listener was told to expect more. */
         byte[] job() throws Exception {
+            return job(0);
+        }
+
+        /**
+         * Waits until the job at this index, counted from 0, has closed its connection. Later jobs
+         * are not waited for, so a test can read one print before it starts the next.
+         */
+        byte[] job(int index) throws Exception {
             // A 20-second limit, after which whatever has arrived is returned.
             long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
-            while (thread.isAlive() && System.nanoTime() < end) {
+            while (thread.isAlive() && closedJobs <= index && System.nanoTime() < end) {
                 // Idling lets the app's posted print work go on while this thread waits on the
                 // listener.
                 shadowOf(Looper.getMainLooper()).idle();
                 thread.join(100);
             }
-            synchronized (bytes) { return bytes.toByteArray(); }
+            synchronized (jobs) {
+                // Empty when no such connection came.
+                return index < jobs.size() ? jobs.get(index).toByteArray() : new byte[0];
+            }
         }
 
         String text() throws Exception {
+            return text(0);
+        }
+
+        String text(int index) throws Exception {
             // Decodes with the Cp852 charset, the same one LocalPrinter uses to read jobs.
-            return new String(job(), Charset.forName("Cp852"));
+            return new String(job(index), Charset.forName("Cp852"));
         }
 
         @Override
